The metronome screen's tests cover too little of its behaviour. Nothing checks that the pattern repeats bar after bar, or that starting again after a stop opens a new bar. The speed checks only use values far outside the range, so the exact limits of 30 and 200 are never pinned down. Two things are never checked after a reopen: the signature label and the stored signature. Cancelling the signature dialog is not tested at all. The clock helper also overshoots when asked for a time that is not a multiple of 250 ms, so it cannot stop just before a beat. These gaps should be closed.

The suite drives the metronome with a TestScheduler standing in for RxJava's computation scheduler. The tick helper first runs whatever is already due and idles the main looper. It then loops with `for (long t = 0; t < millis; t += 250)`, and each pass advances the clock by a full 250 ms and idles again. assertBeats reads the private soundPool by reflection and counts playbacks of the high, middle and low raw resources. Between them these two helpers can observe almost everything about playback. Yet only three scenarios use them, and none runs past the first beat of a second bar.

The biggest hole is the repeat of the pattern. startPlaysFourFourAtTheSpeedUntilStopped plays exactly one bar at 120: beats at 0, 500, 1000 and 1500 ms give high, low, middle, low. If the beat counter never wrapped, or wrapped at the wrong index, that test would still pass. A run of 3500 ms at the same speed has beats every 500 ms from 0 to 3500, which is eight beats and two whole bars. Two bars give high 2, middle 2, low 4. That is a cheap case and it pins the wrap-around.

Restart behaviour is the second hole. After start, stop and start, I expect a metronome to open a fresh bar on the high beat rather than carry on from where the old run stopped. The present tests cannot tell the difference, because no test starts twice. I plan a case at 120: start, tick(500) so that high at 0 and low at 500 have played, giving 1, 0, 1. Then I click stop and start at the same instant and check that the button reads 暂停 again. A tick(0) runs the beat due at that moment. If the bar restarts it is a high beat, giving 2, 0, 1. Continuing the old bar would give a middle beat instead, 1, 1, 1. A further tick(1000) moves the clock from 500 to 1500 and brings low at 1000 and middle at 1500, for 2, 1, 2. I am writing this as the wanted behaviour; it probably matches what the screen does when it creates a fresh timer on start.

The speed rules come third. speedRulesAndEditingStops shows that 5 is saved as 30, 600 as 200 and an empty field as 73. These only show that values far outside the range are pulled in. They say nothing about whether 30 and 200 themselves are allowed, or whether 29 and 201 are caught. An off-by-one in the clamp, such as `<=` against `<`, would slip through. A separate test saves 30, 29, 200, 201 and one value inside the range, 45, and reads the "speed" key after each. The expected values are 30, 30, 200, 200 and 45. That follows directly from the rule the existing comments state: below 30 becomes 30, above 200 becomes 200.

While planning a case at the top speed I hit the weakness in tick. At 200 beats a minute the 4/4 beat falls every 300 ms, since 120 gives 500 ms and the interval scales as 60000 divided by the speed. The beats fall at 0, 300, 600, 900 and 1200 ms. To check the state just before the fifth beat I want tick(1150). Under the present loop, t takes the values 0, 250, 500, 750 and 1000, all below 1150. That is five full steps, so the clock ends at 1250 and the 1200 beat has already played: the counts would be 2, 1, 2 rather than the 1, 1, 2 the test means to assert. The helper silently rounds every request up to the next multiple of 250.

I want tick to stop exactly `millis` later, so the last step must be shortened. The loop keeps its 250 ms steps and still idles after each one, but each step becomes the smaller of 250 and the time still left. Multiples of 250 behave exactly as before: tick(1500) still makes six steps of 250 and lands at 1500, and tick(0) still runs only the due actions. The three existing tests all call tick with multiples of 250, so their outcomes cannot change. tick(1150) becomes four steps of 250 and one of 150, ending at 1150 with four beats played: high, low, middle, low. A following tick(50) makes one 50 ms step to 1200 and plays the next high, giving 2, 1, 2. This pair of calls is what pins the fix: under the old loop the first assert would already see the 1200 beat.

I considered simply choosing test times that are multiples of 250 and leaving tick alone. The helper's documented purpose is to advance by a given amount, though, and a helper that overshoots is a trap for the next test someone writes. A test that needs to stop between beats at a speed whose interval is not a multiple of 250 has no other clean way to do it.

The fourth hole is in signatureAndSpeedComeBackOnTheNextOpen. Its own comment says a new activity reads the saved speed and signature back. After the reopen, though, it checks only the speed text and then infers the signature from the beat counts. I add a direct check that tv_signature reads "3/8" on the new activity. Before the reopen I also assert that the "position" key holds 3. The first test stores a position of 2 to get four-four, so the dialog probably stores the index of the picked item under that key. Item 3 is 3/8, so the stored value should be 3. Checking both stops a label bug from hiding behind correct beats, and the reverse.

Cancelling the signature dialog is untested. Backing out of the dialog should leave everything as it was. The new case opens the screen at four-four and reads the label text. It opens the dialog, cancels it and idles the looper, then checks three things. The label has not changed, the stored position is still 2, and a 1500 ms run at 120 still plays high 1, middle 1, low 2. I compare against the label read beforehand rather than a literal, because no test shows which text position 2 displays.

Several of these cases need the same setup: store position 2, open from home and type a speed. The first test does that inline today, along with the comment explaining that position 2 means four-four. I move that into a helper that takes the speed string and carries the comment with it. The first test then uses the helper and loses nothing: the same Paper write, the same open and the same speed text, only in a different order relative to looking up the start button, which has no effect. Opening the signature dialog likewise moves into a small helper. That helper clicks tv_signature, idles the main looper and returns ShadowDialog's latest dialog as an AlertDialog. The signature test and the cancel test share it, and the comment about item 3 stays at the place where the item is clicked.

A few edge cases need care. In the restart case the stop and the second start happen at clock time 500, after the low beat at 500 has already run. The new timer's first beat is then due at 500 and needs the triggerActions at the start of tick(0) to run it. This is the same mechanism the first test relies on for its beat at time zero. In the top-speed case, the step sizes and the looper idles still alternate, so main-thread work posted by a beat runs before the clock moves again.

The file's header comment needs mending in two places. It says tick moves time in 250 ms steps, which is no longer exact. It also says "the last test" checks persistence by building the activity again, and the cancel test now comes after that one. I reword the header to say steps of at most 250 ms and to name signatureAndSpeedComeBackOnTheNextOpen directly. The Javadoc on tick gains a sentence about the shortened last step and the tick(1150) example.

No assertion in the existing tests is dropped or loosened. The first test's checks on 暂停 and 开始 and its beat counts stay as they are. The signature test gains two checks. speedRulesAndEditingStops is untouched. Every new expectation either follows from the patterns and speed rules the existing comments already state, or is a deliberate statement of wanted behaviour, namely the restart on a high beat and the no-op cancel. If the screen disagrees with either, the failure points at a behaviour question rather than a flaky helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the metronome screen. RxJava's computation scheduler is swapped for a
- * TestScheduler so that tick can move time forward in 250 ms steps and drain the main looper after
- * each step. assertBeats then reads the screen's private SoundPool to count plays of the high,
- * middle and low sounds. Speed and time signature are stored through Paper between openings, and
- * the last test checks this by building the activity again.
+ * TestScheduler so that tick can move time forward in steps of at most 250 ms and drain the main
+ * looper after each step. assertBeats then reads the screen's private SoundPool to count plays of
+ * the high, middle and low sounds. Speed and time signature are stored through Paper between
+ * openings, and signatureAndSpeedComeBackOnTheNextOpen checks this by building the activity again.
  */
 package com.draromex.education.activity.other;
 
@@ -60,11 +60,8 @@
 
     @Test
     public void startPlaysFourFourAtTheSpeedUntilStopped() throws Exception {
-        // A stored position of 2 sets up the four-four pattern this test expects.
-        Paper.book().write("position", 2);
-        PaiActivity pai = openFromHome();
+        PaiActivity pai = openFourFourAt("120");
         TextView start = pai.findViewById(R.id.btn_start);
-        ((EditText) pai.findViewById(R.id.et_speed)).setText("120");
 
         start.performClick();
         // While playing, the button reads 暂停; stopping switches it back to 开始.
@@ -77,6 +74,32 @@
         tick(2000);
         // After the stop, another 2000 ms of time plays nothing, so the counts stay the same.
         assertBeats(pai, 1, 1, 2);
+    }
+
+    @Test
+    public void fourFourRepeatsItsPatternEveryBar() throws Exception {
+        PaiActivity pai = openFourFourAt("120");
+        pai.findViewById(R.id.btn_start).performClick();
+        tick(3500); // eight beats from 0 to 3500 ms make two bars of high, low, middle, low
+        assertBeats(pai, 2, 2, 4);
+    }
+
+    @Test
+    public void startingAgainBeginsANewBarOnTheHighBeat() throws Exception {
+        PaiActivity pai = openFourFourAt("120");
+        TextView start = pai.findViewById(R.id.btn_start);
+        start.performClick();
+        tick(500); // high at 0 ms, low at 500 ms
+        assertBeats(pai, 1, 0, 1);
+
+        start.performClick();
+        start.performClick();
+        assertEquals("暂停", start.getText().toString());
+        // The new run does not carry on with the middle beat of the old bar; it opens with high.
+        tick(0);
+        assertBeats(pai, 2, 0, 1);
+        tick(1000); // low and middle follow 500 ms apart
+        assertBeats(pai, 2, 1, 2);
     }
 
     @Test
@@ -104,23 +127,65 @@
     }
 
     @Test
+    public void speedLimitsKeepTheirOwnValues() throws Exception {
+        PaiActivity pai = openFromHome();
+        EditText speed = pai.findViewById(R.id.et_speed);
+        // 30 and 200 are allowed as they are; only values beyond them are pulled back.
+        speed.setText("30");
+        assertEquals(30, (int) Paper.book().read("speed"));
+        speed.setText("29");
+        assertEquals(30, (int) Paper.book().read("speed"));
+        speed.setText("200");
+        assertEquals(200, (int) Paper.book().read("speed"));
+        speed.setText("201");
+        assertEquals(200, (int) Paper.book().read("speed"));
+        // A speed inside the range is saved unchanged.
+        speed.setText("45");
+        assertEquals(45, (int) Paper.book().read("speed"));
+    }
+
+    @Test
+    public void fastestSpeedPlaysEveryThreeHundredMillis() throws Exception {
+        PaiActivity pai = openFourFourAt("200");
+        pai.findViewById(R.id.btn_start).performClick();
+        tick(1150); // beats at 0, 300, 600 and 900 ms; the one at 1200 ms is not yet due
+        assertBeats(pai, 1, 1, 2);
+        tick(50); // the next bar opens with high at 1200 ms
+        assertBeats(pai, 2, 1, 2);
+    }
+
+    @Test
     public void signatureAndSpeedComeBackOnTheNextOpen() throws Exception {
         PaiActivity pai = openFromHome();
         ((EditText) pai.findViewById(R.id.et_speed)).setText("60");
-        pai.findViewById(R.id.tv_signature).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 3 of the signature list is 3/8.
-        dialog.getListView().performItemClick(null, 3, 3);
+        openSignatureDialog(pai).getListView().performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/8", ((TextView) pai.findViewById(R.id.tv_signature)).getText().toString());
+        assertEquals(3, (int) Paper.book().read("position"));
 
         // A new activity reads the saved speed and signature back from Paper.
         pai = reopen();
         assertEquals("60", ((EditText) pai.findViewById(R.id.et_speed)).getText().toString());
+        assertEquals("3/8", ((TextView) pai.findViewById(R.id.tv_signature)).getText().toString());
         pai.findViewById(R.id.btn_start).performClick();
         tick(1500); // 3/8 halves the beat: 0, 500, 1000, 1500 ms give high, low, low, high
         assertBeats(pai, 2, 0, 2);
+    }
+
+    @Test
+    public void cancellingTheSignatureDialogKeepsTheSignature() throws Exception {
+        PaiActivity pai = openFourFourAt("120");
+        TextView signature = pai.findViewById(R.id.tv_signature);
+        String before = signature.getText().toString();
+        openSignatureDialog(pai).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, signature.getText().toString());
+        assertEquals(2, (int) Paper.book().read("position"));
+        // The beat still follows four-four.
+        pai.findViewById(R.id.btn_start).performClick();
+        tick(1500);
+        assertBeats(pai, 1, 1, 2);
     }
 
     private static PaiActivity openFromHome() {
@@ -129,21 +194,40 @@
         return Host.openStarted(PaiActivity.class);
     }
 
+    /** Opens the screen set to four-four with the given speed typed in; nothing plays yet. */
+    private static PaiActivity openFourFourAt(String speed) {
+        // A stored position of 2 sets up the four-four pattern of high, low, middle, low.
+        Paper.book().write("position", 2);
+        PaiActivity pai = openFromHome();
+        ((EditText) pai.findViewById(R.id.et_speed)).setText(speed);
+        return pai;
+    }
+
+    /** Clicks the signature label and returns the list dialog it shows. */
+    private static AlertDialog openSignatureDialog(PaiActivity pai) {
+        pai.findViewById(R.id.tv_signature).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static PaiActivity reopen() {
         return Robolectric.buildActivity(PaiActivity.class).setup().get();
     }
 
     /**
-     * First runs the actions already due and idles the main looper. It then advances 250 ms at a
-     * time and idles after each step, so main-thread work posted by a beat runs before the next
-     * beat. For example, tick(1500) makes six steps up to 1500 ms, while tick(0) runs only the due
-     * actions.
+     * First runs the actions already due and idles the main looper. It then advances at most 250 ms
+     * at a time and idles after each step, so main-thread work posted by a beat runs before the next
+     * beat. The last step is cut short so the clock stops exactly millis later. For example,
+     * tick(1500) makes six steps up to 1500 ms, tick(1150) makes four steps of 250 ms and one of
+     * 150 ms, while tick(0) runs only the due actions.
      */
     private void tick(long millis) {
         clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
-        for (long t = 0; t < millis; t += 250) {
-            clock.advanceTimeBy(250, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; ) {
+            long step = Math.min(250, millis - t);
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            t += step;
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
